When the status check before a request fails with an I/O error, the connection is rebuilt and the status is asked again. The codes of that second reply are ignored. A DSS instance that answers with the busy code 12 after reconnecting still gets the request. Such an instance should be rejected and excluded exactly as it is when the first status reply is busy.

Today `checkStatusFirst` sends a status command and logs the two codes. If the first code equals `DSSReply.RETURNCODE_FATAL`, the busy code 12, it throws `InvalidDSSException(null, true)` so the caller excludes the service. If that first status call throws an `IOException`, the method closes the connection with the short timeout and calls `init()`. It then issues `status(0, 0, true)` a second time and discards the result. The comment there admits it: only completion matters, so a busy reply still passes. The instance we just reconnected to is the one most likely to be in trouble. It is treated as healthy whatever it reports, and the request then goes to it.

Two examples show the gap. First, suppose the first status call times out, the reconnect works, and the second call returns {12, 0}. Today the method returns normally, and the caller goes on to `getMyConnection().executeRequest(...)` against a busy DSS. After the fix the same sequence throws `InvalidDSSException` with a null cause and the exclusion flag set to true. That is the same outcome as a busy first reply. Second, if the second call returns {0, 0}, nothing changes except that its codes are now logged at debug level.

I want both status replies judged by the same rule, so I move the logging and the busy check into one private helper and call it from both paths. I could copy the `if` block into the retry branch, but then the two checks could drift apart, and the retry path would still log nothing about what the DSS answered. A helper keeps the exception arguments identical in both places: null cause, exclusion true.

The retry branch needs care. The helper throws `InvalidDSSException` from inside the inner try, which only catches `IOException`. The existing code already throws `InvalidDSSException` from inside a try that catches `IOException` and relies on it not being caught there. So `InvalidDSSException` is probably not an `IOException` subclass, and the busy rejection propagates unchanged rather than being re-wrapped. In the first path, the busy exception still leaves the outer try without triggering a reconnect, as it does now. The helper reads `status[0]` and `status[1]` exactly as the current log line does, so I add no new assumption about the array's length. The javadoc of `checkStatusFirst` already promises an `InvalidDSSException` for a busy reply, so it stays correct. The comment claiming that busy replies pass after reconnecting becomes false, and I replace it.

The behavior change callers will notice is the new exception after a reconnect that meets a busy instance. The request is then never sent. A test should pin down four cases. A connection whose first status throws and whose second returns {12, 0} must make `checkStatusFirst` throw with the exclusion flag true. The same setup with {0, 0} must return normally. A busy first reply must still throw without any reconnect. A failing `init()` during the retry must still produce `InvalidDSSException` wrapping that `IOException`.

@@ -209,14 +209,7 @@
         {
             this.logger.log("Checking status", ISRELogger.LOGLEVEL_DEBUG,
                     getUniqueName(), Logger.ID_UNKNOWN);
-            int[] status = getMyConnection().status(0, 0, true);
-            this.logger.log("DSS reported: " + status[0] + "/" + status[1], ISRELogger.LOGLEVEL_DEBUG,
-                    getUniqueName(), Logger.ID_UNKNOWN);
-            // Busy code 12 from the first status call asks for the service to be excluded.
-            if(status[0] == DSSReply.RETURNCODE_FATAL)
-            {
-                throw new InvalidDSSException(null, true);
-            }
+            rejectIfBusy(getMyConnection().status(0, 0, true));
         }
         catch (IOException ex)
         {
@@ -238,9 +231,9 @@
                 // if any exception happens when trying to automatically reconnect
                 // we tell the caller that he should destroy this connection
                 getMyConnection().init();
-                // Only whether this second status call completes matters; its codes are not
-                // checked, so a busy reply here still passes.
-                getMyConnection().status(0, 0, true);
+                // The reconnected instance is judged like the first reply: a busy code 12
+                // here also asks for the service to be excluded.
+                rejectIfBusy(getMyConnection().status(0, 0, true));
             }
             catch (IOException exep)
             {
@@ -252,6 +245,23 @@
     }
 
     /**
+     * Logs the codes of a status reply and rejects a DSS instance that reported busy.
+     * @param status The status codes sent by the DSS Instance
+     * @throws InvalidDSSException If the dss instance replied with the busy code 12.
+     */
+    private void rejectIfBusy(int[] status)
+            throws InvalidDSSException
+    {
+        this.logger.log("DSS reported: " + status[0] + "/" + status[1], ISRELogger.LOGLEVEL_DEBUG,
+                getUniqueName(), Logger.ID_UNKNOWN);
+        // Busy code 12 asks for the service to be excluded.
+        if(status[0] == DSSReply.RETURNCODE_FATAL)
+        {
+            throw new InvalidDSSException(null, true);
+        }
+    }
+
+    /**
      * @return Returns if the ServiceProtocol is initialized. If not the
      * connection is broken.
      */
